Let clients send the ids for batch delete and batch reconfigure of 1731 monitoring tasks in a JSON request body. Today both operations read ids only from the query string, so a large selection can produce a URL that servers or proxies refuse, even when the service itself would accept the value. Offer POST /batch-delete-monitoring-tasks and PUT /batch-reconfig-monitoring-tasks, each taking a body with an ids field. isForceDelete stays an optional query parameter. Each new endpoint must apply the same rules to ids as its existing counterpart and have the same effect. The existing endpoints must keep working unchanged.

The two bulk operations on existing tasks, batchDelete1731Test and batchReconfig1731Test, both take ids as a @QueryParam string. The whole selection therefore travels in the URL. For delete, the declared limit is 10240 characters; for reconfigure there is only @NotNull and no upper bound. Both methods hand the string to the delegate untouched, so the width of a batch is governed by whatever the transport lets through rather than by the rules written on the parameter.

That is the weakness. Many HTTP servers and proxies cap the request line or the header block at around eight kilobytes by default, and percent-encoding makes the string longer still, since each escaped character takes three. A delete whose ids value is perfectly legal under the annotation can then be turned away before this class is reached. The declared 10240 is probably unreachable in a good many deployments, and the absent bound on reconfigure promises even more than the transport can give.

The natural carrier for a long value is the request body. batchCreate1731Test already binds a body with @Valid @NotNull on its request parameter, so the framework's body binding and validation cascade are in use in this very class. I follow that same shape: a small request type with an ids property, validated by the same annotations, whose value goes to the same delegate method as before.

I do not want to change the existing endpoints to read a body. Clients that send ids in the query string today must keep working, and making ids optional there so that it could come from either place would weaken a @NotNull rule that currently holds and leave open what happens when both are given. Separate paths keep each contract simple: one place for ids, always required.

For delete, I choose POST over DELETE with a body. A body on DELETE has no defined meaning in HTTP, and some clients and intermediaries drop it, which would bring back the same kind of failure in a more confusing form. Reconfigure is already a PUT, and a PUT body is ordinary, so that verb stays. The paths /batch-delete-monitoring-tasks and /batch-reconfig-monitoring-tasks follow the verb-first pattern of /reconfig-monitoring-tasks.

The isForceDelete flag stays a query parameter on the new delete. It is bounded at 36 characters, so it never contributes to the length problem, and leaving it there means a client that switches over moves only ids. It also keeps its exact present behaviour: @Size accepts null, so when the flag is omitted the delegate receives null from either delete endpoint.

The two operations have different rules for ids, so one shared request type does not fit. If it carried the 10240 limit, reconfigure in the body would become stricter than reconfigure in the query; if it did not, delete would lose its limit. I therefore use two small types, Y1731DeleteReq with @NotNull and @Size, and Y1731ReconfigReq with @NotNull alone. The duplication is one field with its accessors, which is cheaper than validation groups or an overridden getter carrying an extra constraint. The delete limit now applies in two places, so I give it a name, MAX_DELETE_IDS_LENGTH, and use it in both, so that they cannot drift apart.

Take a delete whose ids value is 9000 characters long. Today it satisfies @Size(max = 10240), but it has to arrive as a URL of more than 9000 characters, and a server with an eight-kilobyte cap rejects it first. With the new endpoint the URL is only the path plus perhaps isForceDelete, the body holds the ids field, the 9000 characters pass the same limit, and delegate.batchDelete1731Test gets the identical string. For a reconfigure with 20000 characters, the present method has no objection of its own but the URL probably never arrives; the body form has no limit of its own either, and passes the value on.

The edges line up with the existing rules. An ids value of exactly 10240 characters is accepted by both delete endpoints, and 10241 is refused by both. An empty string passes in all four cases, since min is 0 for delete and @NotNull does not reject emptiness; I leave that to the delegate, as now. A body without ids leaves the field null and fails its @NotNull through the @Valid cascade, and a missing body fails the @NotNull on the parameter. I do not parse or trim ids anywhere, because the class treats it as opaque and the format belongs to the delegate.

The methods get names of their own, batchDelete1731TestByBody and batchReconfig1731TestByBody, instead of overloading the existing ones. Overloads would compile, but if the framework or any configuration refers to operations by method name, an overload could become ambiguous. The request types are public static nested classes with a default constructor and a getter and setter, which is what JSON binding normally needs. That the binder here handles nested types as it does the top-level request type for create still has to be checked. If routes are also listed in a gateway or similar configuration, the two new paths probably need an entry there.

Some comments have to move with the code. The file header describes the operations and says where ids comes from only by implication, so it should mention the body variants. The delegate's comment counts four endpoints, which stops being true, and I drop the number so that it does not go stale again. The remark in reconfigure about having no length limit should cover its body form as well, because that difference from delete is deliberate and easy to mistake for an oversight.

Tests should call each pair with the same ids and check that the delegate receives the same arguments, including a null isForceDelete when the flag is left out. With validation active, they should pin 10240 as accepted and 10241 as refused for the delete body, a longer value as accepted for the reconfigure body, and a null ids as refused for both. One request-level test per new path, with real JSON, is worth having, because the binding of the nested types is the only part that the method signatures alone do not settle.

@@ -1,7 +1,9 @@
 /*
  * Manages Y1731 monitoring tasks under /svc/sqm_ipran/v1/oam/y1731. GET lists tasks a page at a
  * time, POST creates a batch, DELETE removes the tasks named in ids, and PUT reconfigures them at
- * a separate reconfig path. Each method forwards its raw parameters to the same lazily injected
+ * a separate reconfig path. Delete and reconfigure also have a batch path each that reads ids from
+ * a JSON body, for selections too long for a URL. Each method forwards its raw values to the same
+ * lazily injected
  * delegate and returns a Page or an OperationResult.
  */
 package com.syberel.sqmipranservice.service;
@@ -42,7 +44,12 @@
 public class Y1731TestMgr {
 
 	/**
-	 * Resolved lazily on first call, so all four endpoints share one delegate reached through the
+	 * Longest ids value a delete accepts, whether it comes in the query string or in the body.
+	 */
+	private static final int MAX_DELETE_IDS_LENGTH = 10240;
+
+	/**
+	 * Resolved lazily on first call, so all endpoints share one delegate reached through the
 	 * Spring proxy.
 	 */
 	@Autowired
@@ -87,12 +94,26 @@
 	@Path("/mgr-monitoring-tasks")
 	@Consumes("application/json")
 	@Produces("application/json")
-	public OperationResult batchDelete1731Test(HttpContext context, @Size(max = 10240, min = 0) @NotNull  @QueryParam("ids") String ids , @Size(max = 36, min = 0) @QueryParam( "isForceDelete") String isForceDelete) throws ServiceException {
+	public OperationResult batchDelete1731Test(HttpContext context, @Size(max = MAX_DELETE_IDS_LENGTH, min = 0) @NotNull  @QueryParam("ids") String ids , @Size(max = 36, min = 0) @QueryParam( "isForceDelete") String isForceDelete) throws ServiceException {
 		// ids is required and may be up to 10240 characters. isForceDelete is optional and may
 		// reach the delegate as null.
 		return delegate.batchDelete1731Test(context, ids, isForceDelete);
 	}
 	
+	/**
+	 * 功能描述
+	 * 批量删除1731监控任务，ids放在请求体中
+	 *
+	 */
+	@POST
+	@Path("/batch-delete-monitoring-tasks")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public OperationResult batchDelete1731TestByBody(HttpContext context, @Valid @NotNull Y1731DeleteReq deleteReq, @Size(max = 36, min = 0) @QueryParam("isForceDelete") String isForceDelete) throws ServiceException {
+		// POST rather than DELETE, because a body on DELETE may be dropped on the way.
+		return delegate.batchDelete1731Test(context, deleteReq.getIds(), isForceDelete);
+	}
+
 	/**
 	 * 功能描述
 	 * 批量重配置1731监控任务
@@ -103,8 +124,55 @@
 	@Consumes("application/json")
 	@Produces("application/json")
 	public OperationResult batchReconfig1731Test(HttpContext context, @NotNull @QueryParam("ids") String ids) throws ServiceException {
-		// Unlike the delete endpoint, ids here carries no length limit, only @NotNull.
+		// Unlike the delete endpoints, ids here and in the body form carries no length limit, only
+		// @NotNull.
 		return delegate.batchReconfig1731Test(context, ids);
 	}
 
+	/**
+	 * 功能描述
+	 * 批量重配置1731监控任务，ids放在请求体中
+	 *
+	 */
+	@PUT
+	@Path("/batch-reconfig-monitoring-tasks")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public OperationResult batchReconfig1731TestByBody(HttpContext context, @Valid @NotNull Y1731ReconfigReq reconfigReq) throws ServiceException {
+		return delegate.batchReconfig1731Test(context, reconfigReq.getIds());
+	}
+
+	/**
+	 * Body of a batch delete. ids has the same format and limit as in the query string.
+	 */
+	public static class Y1731DeleteReq {
+		@NotNull
+		@Size(max = MAX_DELETE_IDS_LENGTH, min = 0)
+		private String ids;
+
+		public String getIds() {
+			return ids;
+		}
+
+		public void setIds(String ids) {
+			this.ids = ids;
+		}
+	}
+
+	/**
+	 * Body of a batch reconfigure. ids has the same format as in the query string and no limit.
+	 */
+	public static class Y1731ReconfigReq {
+		@NotNull
+		private String ids;
+
+		public String getIds() {
+			return ids;
+		}
+
+		public void setIds(String ids) {
+			this.ids = ids;
+		}
+	}
+
 }
